When a thread of the emulator or the game dies from an uncaught exception, the phone tests do not notice. Every wait spins on until its full time runs out: up to ten seconds for the main menu or a lost life. Then it fails only with "waited for …". The real cause appears only as a stack trace somewhere in the console. Any wait should fail as soon as such a thread has died. The failure should name the thread, say what the test was waiting for, and carry the exception as its cause. Key presses should fail the same way.

The helper starts the emulator with Headless.main on a thread of its own. It then drives the MIDlet from the test thread: it presses keys through keyPressed and keyReleased, and it polls in waitFor until a condition over GameCanvas becomes true. The game's own work happens on other threads. That means the emulator thread, the game loop the MIDlet probably starts, and probably the upload work behind the PlayHub form. None of these threads has any link back to the test.

If one of those threads throws, the default uncaught handler prints the stack trace and the thread ends. Nothing else happens. The test thread keeps calling condition.getAsBoolean() every 10 ms. The condition can never become true any more, because the thread that would have made it true is gone. So waitFor runs until System.currentTimeMillis() passes its end time, and only then does assertTrue fail with "waited for " + what.

Take a MIDlet whose startup throws a NullPointerException on the emulator thread. Today, start waits the full 10000 ms and fails with "waited for the main menu". The NullPointerException sits earlier in the console with no tie to the failure. HighScoreTest behaves the same way: if the work behind state 4 crashes, it spends its whole 1000 ms and reports "waited for UPLOADING", which reads like slowness rather than a crash. A suite of such tests becomes slow exactly when it is broken, and the failures point to the wrong place.

The cause is that the uncaught exception never reaches the thread doing the asserting. One option is to catch exceptions only around Headless.main in the lambda given to new Thread. That covers the emulator thread alone, and the game loop and upload threads would still die silently. It is also not clear that Headless.main lets a MIDlet's exception escape at all. Another option is to give each thread its own handler, but the helper does not create the game threads and cannot reach them.

The one hook that covers every thread is Thread.setDefaultUncaughtExceptionHandler. Threads that set no handler of their own, and whose ThreadGroup does not override uncaughtException, end up there. That is the ordinary case for the threads the game and the emulator probably start. I install it once, in a static initializer of the class, so it is in place before start launches anything. The handler records the first throwable together with the name of its thread. It then prints "Exception in thread" and the stack trace just as the default behaviour does, so the console output stays the same.

Only the first crash is kept. It is usually the cause, and later ones are often consequences of it, such as a second thread hitting a half-built state. The two fields, the throwable and the thread name, must be set together. So the handler and a small check method synchronize on the class, and the reader never sees one field without the other. The emulator thread also gets a name, so that a crash on it reads as thread "emulator" rather than a generated "Thread-3".

The check throws an AssertionError whose message is what the test was doing, then the dead thread's name and the exception. The crash is passed as the cause, so JUnit shows the original stack trace under the failure. waitFor calls the check on every turn of its loop, before the timeout assertion, so a dead thread fails the wait within about one 10 ms sleep of the crash. Because newGame, loseLastLife, highScoreGameOver and start all wait through waitFor, they inherit this without changes of their own. The message keeps the "waited for " + what wording, so someone who knows the old timeout text still recognizes which wait failed.

press gets the same check after the key is released and the 100 ms gap has passed. A key that kills the game loop then fails at the press that caused it, and not at whatever wait comes next. That matters for PauseTest, which presses SOFT_LEFT and may not wait afterwards at all. enterName calls commandAction directly on the test thread, so an exception there already reaches the test. Work it hands to another thread is caught by the next wait, as OnlineScoresTest and ScoresKeptTest probably wait after entering the name.

One edge case is state left by an earlier test. start already clears GameCanvas.midlet so the menu wait does not see an old MIDlet. For the same reason it must forget a recorded crash, or one failing test would fail every later test at its first wait. The reset happens before the new emulator thread starts. The threads of earlier starts are never stopped, though, so a late crash from an old game loop can still land after the reset and be charged to the current test. Naming the thread in the message makes such a case recognizable. Stopping old emulators is a separate job.

Some behaviour must not change. A wait whose condition is already true returns without sleeping, exactly as before. A wait that simply times out, with every thread alive, still fails with the plain "waited for " + what. An exception thrown by the condition itself, such as loseLastLife's call to loseLife, still propagates directly from the test thread. The default handler is JVM-wide, which is acceptable in this test-only helper. It stays installed for the rest of the run, and its only visible change is that it remembers what it prints.

A test of this should pin down three things. First, a thread that throws while waitFor polls a never-true condition makes the wait fail well before its limit. Second, the failure message contains the awaited event and the thread's name, and the cause is the thrown exception. Third, a later start clears the recorded crash, so the next wait for the main menu succeeds as usual.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 // Starts the MIDlet in MicroEmulator without a display, as the phone does, and presses its keys.
+// A thread of the emulator or the game that dies fails the next wait or key press at once.
 final class Phone
 {
   /**
@@ -16,6 +17,31 @@
    * codes.
    */
   static final int FIRE = -5, UP = -1, DOWN = -2, SOFT_LEFT = -6;
+
+  /**
+   * The first exception that ended a thread since the last start, and the name of that thread;
+   * both null while every thread runs. Guarded by the class lock so the two are set together.
+   */
+  private static Throwable crash;
+  private static String crashedThread;
+
+  static
+  {
+    // Threads the emulator and the game start have no handler of their own, so their uncaught
+    // exceptions come here. The stack trace is still printed as the default handler does.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      synchronized (Phone.class)
+      {
+        if (crash == null)
+        {
+          crash = e;
+          crashedThread = thread.getName();
+        }
+      }
+      System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+      e.printStackTrace();
+    });
+  }
 
   static void start(String leaderboardUrl) throws Exception
   {
@@ -30,8 +56,15 @@
     final String[] args = { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "unnamed.iMidlet" };
     // Cleared so the wait below sees the MIDlet of this start, not one left by an earlier test.
     GameCanvas.midlet = null;
-    // Headless.main runs on its own thread so this method can return and wait for the menu.
-    new Thread(() -> Headless.main(args)).start();
+    // A crash recorded during an earlier test is forgotten too, so it does not fail this one.
+    synchronized (Phone.class)
+    {
+      crash = null;
+      crashedThread = null;
+    }
+    // Headless.main runs on its own thread so this method can return and wait for the menu. The
+    // thread is named so a crash on it is reported as the emulator's.
+    new Thread(() -> Headless.main(args), "emulator").start();
     waitFor("the main menu", 10000, () -> GameCanvas.midlet != null && GameCanvas.state == 1);
   }
 
@@ -84,9 +117,21 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean())
     {
+      // A dead thread fails the wait at once: the awaited event cannot come any more.
+      checkThreads("waited for " + what);
       // Fails with the name of the awaited event once the time is up.
       assertTrue("waited for " + what, System.currentTimeMillis() < end);
       Thread.sleep(10);
+    }
+  }
+
+  // Fails with what the test was doing and the name of the dead thread, the thread's exception as
+  // the cause, if a thread has died since the last start.
+  private static synchronized void checkThreads(String doing)
+  {
+    if (crash != null)
+    {
+      throw new AssertionError(doing + ", but thread \"" + crashedThread + "\" died with " + crash, crash);
     }
   }
 
@@ -98,5 +143,7 @@
     Thread.sleep(150);
     GameCanvas.midlet.game.keyReleased(keyCode);
     Thread.sleep(100);
+    // A key that ended a thread fails here, not at whatever the test waits for next.
+    checkThreads("pressed key " + keyCode);
   }
 }
